On a fold screen device, the proximity check page picks its fold-dependent sizing once, when the view is built. If the user folds or unfolds the device while the check is open, the top title keeps the horizontal padding of the earlier posture, and the image height is not worked out again. The page should follow the current fold state for as long as it is in use, including when it returns to the screen after a posture change, without losing the status image being shown. Devices without a fold screen should look exactly as they do now.

The view does all of its fold-dependent work inside initCustomView. It inflates a layout, passes the content area to FoldScreenUtil.setSensorFoldImgHeight, and then, on a fold screen, sets the horizontal padding of titleTopView from FoldScreenUtil.isFoldOpen. That last value describes a posture, and posture can change at any moment. Nothing in this path is written to run a second time, so the page is only right for the posture the device had when it was built.

A concrete case shows the effect. Suppose result_info_small_text_margin_end resolves to 48 pixels and the page is built while the device is folded. isFoldOpen is false, margin stays 0, and the title gets setPadding(0, 0, 0, 0). The user then unfolds the device. Under the present lines the padding is still 0 on the left and right, although a page built at that moment would get 48 on each side.

The reverse is just as wrong. Built unfolded, the title gets 48 on both sides; after folding it keeps 48 on the narrower display, where the present code clearly wants 0. The image height probably has the same problem, since the helper that sets it is also called only once here, but I have to confirm in FoldScreenUtil that its result depends on posture and not only on the device type.

The platform already offers the right signal. A view attached to a window receives onConfigurationChanged when the configuration changes, and switching between the inner and outer display normally changes the screen size. If the hosting activity is recreated instead, a fresh view is built and the initial path covers it. If the activity handles the change itself, this callback is the missing piece. Which of the two the host does still has to be checked, but the view is correct either way.

A detached view gets no such callback, so a posture change that happens between construction and attachment, or while the view is temporarily removed, would still slip through. I therefore run the same check in onAttachedToWindow. In the ordinary case the posture has not moved since initCustomView ran, so the check compares two equal booleans and stops there.

One alternative is to inflate the layout again on each change. I reject it because the choice of layout depends on isFoldScreen alone, open or closed, so the same layout would come back. It would also replace the image views, and the visibility that changeCheckStatus has set on them would be lost until another sensor value arrived. Adjusting the existing views keeps the status image exactly as it is.

Another alternative is to do the check from update, which already runs with new data. That ties a layout matter to the proximity reading: someone who unfolds the device without triggering a reading would keep looking at the stale page. It would also query the fold state for every reading, when it only matters after a change in configuration.

So I gather the posture-dependent work into one method, applyFoldLayout, which both the first build and later changes use. It takes the posture as an argument, records it in appliedFoldOpen, sets the image height and sets the title padding. With a single method there is no second copy of the margin rule that could drift. A small companion, refreshFoldLayout, decides whether anything has to be done at all.

The comparison with appliedFoldOpen is more than a shortcut. Configuration changes also arrive for things such as locale or font scale, and there is no reason to touch the sizing then. With the folded start from above, appliedFoldOpen is false; a locale change finds isFoldOpen still false and returns early. Unfolding finds true, and the title moves from 0 to 48 on each side. Folding again brings it back to 0.

The new fields need some care. The base class may well call initCustomView from its own constructor, and Java runs subclass field initializers after the super constructor returns. Even an explicit false or null would then wipe what initCustomView had just stored. The existing view fields have no initializers, and I declare the new ones in the same way, with a comment, because this is an easy thing to break with a tidy-up later.

There is one difference between the first call and later ones. At build time the content has not been laid out yet, so any size set on it is picked up by the first layout pass. Later the view is already on screen. setPadding asks for a new layout when the values differ, but I cannot assume that the height helper does the same. After a refresh I request a layout on the content area explicitly; if the helper already did so, the extra request is harmless.

Devices without a fold screen must not change. Today isFoldScreen is false there, the padding block is skipped, and the title keeps whatever padding the layout gives it. In the new code isFoldDevice holds that same answer, applyFoldLayout still makes the single image height call, the padding block is still skipped, and refreshFoldLayout returns before it queries the posture. Reading isFoldScreen once is sound, because whether the hardware folds does not vary during the life of a view.

Callers are barely affected. ProximitySensorItem returns this class by name through getName, so the view is probably instantiated reflectively; the class name stays, and so does the way it is constructed. I add only framework overrides and private members. What still deserves a look is timing: isFoldOpen has to report the new posture by the time the configuration callback runs. If it reads a setting that is updated later, the refresh would see the old value.

A test should build the view with isFoldScreen true and isFoldOpen false, deliver a configuration change with isFoldOpen true, and expect the left and right padding of the title to equal the margin dimension, then go back and expect 0. It should put the change image on screen first and check that it is still the visible one afterwards. A second case changes posture while the view is detached and checks the padding after attachment. A third sets isFoldScreen to false and expects the padding from the layout to survive a configuration change.

@@ -4,10 +4,13 @@
  * status images, and fills in the texts. update then reads an Integer from the ManuCheckData
  * extras and passes a status to changeCheckStatus, which makes exactly one of the two images
  * visible. The extras key it reads is the one ProximitySensorItem writes for each sensor event.
+ * On a fold screen the image height and title padding are set again when the device is folded or
+ * unfolded while the view exists; the status image on show is left alone.
  */
 package com.oplus.postmanservice.realtimediagengine.sensor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private TextView titleBottomView;
     private ImageView statusIdleView;
     private ImageView statusChangeView;
+
+    // These fields have no initializers on purpose: the base class may call initCustomView from
+    // its constructor, and an initializer would run afterwards and overwrite the stored values.
+    private View contentRootView;
+    private boolean isFoldDevice;
+    private boolean appliedFoldOpen;
 
     /**
      * All constructors chain down to the four-argument form, passing null attributes and zero
@@ -51,8 +60,9 @@
         // The fold layout is chosen whenever FoldScreenUtil reports a fold screen, whether it is
         // open or closed; attachToRoot is false, so the returned view is not yet attached to this
         // view.
+        isFoldDevice = FoldScreenUtil.isFoldScreen(mContext);
         View contentView = LayoutInflater.from(mContext)
-                .inflate(FoldScreenUtil.isFoldScreen(mContext) ? ResourceIds.layout.manu_custom_proximity_view_fold :
+                .inflate(isFoldDevice ? ResourceIds.layout.manu_custom_proximity_view_fold :
                         ResourceIds.layout.manu_custom_proximity_view, this, false);
 
         titleTopView = contentView.findViewById(ResourceIds.id.proximity_view_title_top);
@@ -61,22 +71,12 @@
         statusIdleView = contentView.findViewById(ResourceIds.id.check_status_idle);
         statusChangeView = contentView.findViewById(ResourceIds.id.check_status_change);
 
-        // Lets FoldScreenUtil set the image height on the inflated content area before the texts
-        // are filled in.
-        FoldScreenUtil.setSensorFoldImgHeight(getContext(), contentView.findViewById(ResourceIds.id.proximity_view_content));
+        // Image height and title padding are set for the current fold state before the texts are
+        // filled in; refreshFoldLayout sets them again when that state changes.
+        contentRootView = contentView;
+        applyFoldLayout(isFoldDevice && FoldScreenUtil.isFoldOpen(mContext));
         if (titleTopView != null) {
             titleTopView.setText(ResourceIds.string.sensor_check_proximity_remind);
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                // On a fold screen the horizontal padding becomes the margin dimension when
-                // unfolded and 0 when folded, so a folded device clears any horizontal padding
-                // from the layout.
-                int margin = 0;
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
-                    margin = (int) mContext.getResources()
-                            .getDimension(ResourceIds.dimen.result_info_small_text_margin_end);
-                }
-                titleTopView.setPadding(margin, 0, margin, 0);
-            }
         }
         if (titleBottomView != null) {
             titleBottomView.setText(ResourceIds.string.sensor_check_status_proximity_remind);
@@ -90,6 +90,19 @@
             mNegativeView.setText(ResourceIds.string.custom_negative_nochange);
         }
         return contentView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a fold change may have been missed.
+        refreshFoldLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFoldLayout();
     }
 
     @Override
@@ -111,6 +124,26 @@
     }
 
     /**
+     * Applies the fold-dependent sizes again if the device was folded or unfolded since they were
+     * last set. Does nothing without a fold screen or before the content view exists.
+     */
+    private void refreshFoldLayout() {
+        if (contentRootView == null || !isFoldDevice) {
+            return;
+        }
+        boolean foldOpen = FoldScreenUtil.isFoldOpen(mContext);
+        if (foldOpen == appliedFoldOpen) {
+            return;
+        }
+        applyFoldLayout(foldOpen);
+        // The content may already be laid out, so the new image height needs another pass.
+        View contentArea = contentRootView.findViewById(ResourceIds.id.proximity_view_content);
+        if (contentArea != null) {
+            contentArea.requestLayout();
+        }
+    }
+
+    /**
      * Status 1 shows only the change image and status 0 only the idle image; any other value
      * changes nothing. If either image was not found in the layout, the method logs and returns.
      */
@@ -127,4 +160,24 @@
             statusChangeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the image height and, on a fold screen only, the title padding, and records the fold
+     * state they were set for.
+     */
+    private void applyFoldLayout(boolean foldOpen) {
+        appliedFoldOpen = foldOpen;
+        FoldScreenUtil.setSensorFoldImgHeight(getContext(),
+                contentRootView.findViewById(ResourceIds.id.proximity_view_content));
+        if (titleTopView != null && isFoldDevice) {
+            // The horizontal padding becomes the margin dimension when unfolded and 0 when
+            // folded, so a folded device clears any horizontal padding from the layout.
+            int margin = 0;
+            if (foldOpen) {
+                margin = (int) mContext.getResources()
+                        .getDimension(ResourceIds.dimen.result_info_small_text_margin_end);
+            }
+            titleTopView.setPadding(margin, 0, margin, 0);
+        }
+    }
 }
